measureString does not always agree with what drawString actually draws. The disagreement shows up when text ends in characters the font has no glyph for, when a glyph in the font has zero width, and when alignMode covers characters that have no glyph. In those cases the measured width differs from the distance the pen really moves. Right-aligned and centred text, such as the HUD counters and menu labels, then lands a few pixels off.

The measured width should equal the drawn extent, meaning every advance except the spacing after the last character that takes room. charWidth should keep reporting what it reports today.

measureChars currently adds up charWidth for every character. It then adds charSpacing after each non-zero result unless that character is the last one in the run. Drawing follows a different rule. A space moves the pen by spaceWidth plus charSpacing. An unknown character takes back the spacing added after it, so it moves the pen by nothing. A known glyph moves the pen by cellWidth when it is aligned, otherwise by its own width, and then by charSpacing. The two rules only agree when every character is a space or a known glyph of non-zero width.

There are three ways they drift apart. First, measuring decides whether a character is "last" by its position, not by whether it takes room. A run that ends in unknown characters therefore still pays spacing after the final real glyph. Second, a known glyph with zero width adds nothing when measured, yet drawing still moves the pen by charSpacing for it. Third, with alignMode set, charWidth gives cellWidth even to characters that have no glyph, which its own comment says on purpose. Drawing gives those characters nothing. Because measuring goes through charWidth, measureString inherits that cellWidth.

Take widths 5 and 6 for 'A' and 'B', charSpacing 1, and '?' missing from the font. For "AB?" the present code gives 5+1+6+1 = 13. The pen, however, puts 'A' at 0..5 and 'B' at 6..12, so the drawn width is 12. For a second case, set alignMode 2 with fixedWidthChars null and cellWidth 8. Then "7?" currently measures 8+1+8 = 17, but only 8 pixels are drawn. Drawing "7?" at RIGHT would start 9 pixels too far left.

I want measuring to mirror drawing. It should treat spaces as spaceWidth and skip unknown characters entirely. Known glyphs should count as cellWidth when aligned and as their own width otherwise, and every character that takes room gets charSpacing after it. At the end, one charSpacing comes off if anything was counted. With the new rule, "AB?" gives 6+7-1 = 12 and "7?" gives 9-1 = 8. Both match the pen. The existing example in the comment, widths 5 and 6 giving 12, still holds. So do trailing spaces: "A " gives 5+1+spaceWidth+1-1, the same as today. A leading unknown, as in "?A", still gives 5.

I considered changing charWidth so that unknown characters stop reporting cellWidth. That would make measuring correct in the third case for free. But charWidth is public, its comment documents the current answer, and the word-wrapping code probably builds its own line widths from charWidth, charSpacing and spaceWidth. So charWidth keeps its contract, and the measuring loop does its own glyph lookup instead of calling it.

The aligned-or-not decision currently lives twice, once in charWidth and once in the drawing loop, as the same scan over fixedWidthChars. Measuring would need a third copy. I would rather pull it into one private predicate, used by charWidth, the drawing loop and the new measuring loop, so that the three cannot drift again. The predicate must keep the exact current semantics. When alignMode is 0 nothing is aligned. When fixedWidthChars is null every character is aligned. Otherwise only the listed characters are aligned. Spaces never reach the predicate in drawing or measuring, because they are handled first, and charWidth also returns spaceWidth for them before any cell rule.

Callers only notice measureString values changing in the three cases above. In those cases RIGHT anchors in drawString, drawInt and drawSubstring move by the same amount and HCENTER anchors by about half of it, because those anchors take the width from the same measuring routine. Vertical anchoring, charIndex, clipping and the drawing loop's own advances stay as they are.

A test should pin down several widths. "AB?" should measure the same as "AB". A zero-width known glyph between two others should add exactly one charSpacing. In aligned mode an unknown character should add nothing to measureString while charWidth still returns cellWidth for it. An empty string should give 0, with no spacing taken off. It is also worth checking that drawString with RIGHT puts the last glyph's right edge exactly at x.

@@ -97,20 +97,29 @@
 	}
 
 	/**
-	 * Spacing follows each nonzero-width glyph except the last character. For example, widths 5
-	 * and 6 with charSpacing 1 give 5+1+6=12.
+	 * Gives the distance the pen moves when the characters are drawn, without the spacing after
+	 * the last character that takes room. Unknown characters take none, as in drawing, even when
+	 * alignMode covers them. For example, widths 5 and 6 with charSpacing 1 give 5+1+6=12.
 	 */
 	private int measureChars(char[] buf, int offset, int count) {
 		int totalWidth = 0;
-		int i = count;
-		while (--i >= 0) {
-			int w = charWidth(buf[offset++]);
-			if (w != 0) {
-				totalWidth += w;
-				if (i != 0) {
-					totalWidth += charSpacing;
+		boolean advanced = false;
+		for (int end = offset + count; offset < end; offset++) {
+			char c = buf[offset];
+			if (c == ' ') {
+				totalWidth += spaceWidth;
+			} else {
+				int idx = findCharIndex(c);
+				if (idx < 0) {
+					continue;
 				}
-			}
+				totalWidth += isFixedWidth(c) ? cellWidth : charWidths[idx];
+			}
+			totalWidth += charSpacing;
+			advanced = true;
+		}
+		if (advanced) {
+			totalWidth -= charSpacing;
 		}
 		return totalWidth;
 	}
@@ -125,19 +134,23 @@
 		}
 		int idx = findCharIndex(c);
 		int w = (idx < 0) ? 0 : charWidths[idx];
-		if (alignMode != 0) {
-			if (fixedWidthChars == null) {
-				w = cellWidth;
-			} else {
-				for (int j = fixedWidthChars.length; --j >= 0;) {
-					if (fixedWidthChars[j] == c) {
-						w = cellWidth;
-						break;
-					}
-				}
-			}
+		if (isFixedWidth(c)) {
+			w = cellWidth;
 		}
 		return w;
+	}
+
+	// whether alignMode puts c in a cell of cellWidth
+	private boolean isFixedWidth(char c) {
+		if (alignMode == 0 || fixedWidthChars == null) {
+			return alignMode != 0;
+		}
+		for (int j = fixedWidthChars.length; --j >= 0;) {
+			if (fixedWidthChars[j] == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// hashed lookup into charMap with linear probing; -1 if the character has no glyph
@@ -241,17 +254,8 @@
 					}
 
 					int cw = charWidths[idx], ch = charHeights[idx];
-					boolean aligned = alignMode != 0;
+					boolean aligned = isFixedWidth(c);
 					int gap = cellWidth - cw;
-					if (aligned && fixedWidthChars != null) {
-						aligned = false;
-						for (int j = fixedWidthChars.length; --j >= 0;) {
-							if (fixedWidthChars[j] == c) {
-								aligned = true;
-								break;
-							}
-						}
-					}
 					if (aligned) {
 						switch (alignMode) {
 							case 2:
